Every failed news request tells the user "网络开了个小差~请检查网络设置", even when the network worked fine. A reply that arrives without a body, a reply where the server reports failure, and a successful reply that simply carries no data are all reported as a network problem. Users are told to check their network settings when the fault is on the server or there is just nothing to show. Keep the network message for real connection failures only. Give server-side failures and empty results their own messages, so the screens can tell the user what actually happened.

Both fetch methods in this repository treat every outcome except a fully usable reply the same way. In `onResponse`, the reply counts as success only when `response.body()` is non-null, `isSuccess()` is true and `getData()` is non-null. Every other branch calls `onFetchFail(new ErrorMessage(NET_ERROR))`. `onFailure` does the same. The header comment states this outright: any other outcome, including a server-reported error, becomes NET_ERROR.

The trouble is that NET_ERROR's text tells the user to check their network settings. That only fits `onFailure`, where Retrofit could not complete the exchange at all. When `onResponse` runs, the request did reach the server and an answer came back. If that answer is unusable, the network is not to blame. There are two separate situations here. One is a server problem: no body, which is what Retrofit yields for a non-2xx status or an empty payload, or a body whose `isSuccess()` is false. The other is a reply that succeeded but whose `getData()` is null, which most likely means there is nothing to show for that category or page.

I want three outcomes instead of one. `onFailure` keeps NET_ERROR exactly as it is. A missing body or a false `isSuccess()` becomes a new SERVER_ERROR message. A successful body with null data becomes a new EMPTY_DATA message. Both new strings follow the tone of the existing Chinese text. The success path does not change at all: the callback is invoked first and the body is still cached under `paramInfo.getId()`. Failures are still never cached.

The code itself suggests a couple of other ways to do this. One is to pass through whatever message the server put in the body. I cannot count on `NewsInfo` or `NewsListInfo` exposing such a field, and server text would not be user-facing anyway. The other is to report `response.code()`. That helps with debugging, but a status number is not something a news screen should show. A fixed message per kind of failure keeps `ErrorMessage` used exactly as today, through its single String constructor.

The decision logic is the same for both methods. `NewsInfo` and `NewsListInfo` probably share no common type I can rely on, so I will not write a generic helper over the body. Instead I add a small private method that takes two booleans, whether a body is present and whether it reports success, and returns the right message. Each `else` branch computes those two values from `response.body()` in the same null-guarded style the success condition already uses. The method only runs in the `else` branch, so "body present and successful" there can only mean the data was null. That makes EMPTY_DATA the only remaining case and lets the method stay small.

Some examples. A server that answers with status 500 leads Retrofit to call `onResponse` with a null body. Today that gives NET_ERROR. With the change, `hasBody` is false and the user sees SERVER_ERROR. A 200 reply with `isSuccess()` true but `getData()` null currently also gives NET_ERROR. With the change, both booleans are true and the user sees EMPTY_DATA. A timeout or DNS failure still goes through `onFailure` and still gives NET_ERROR. A 200 reply with `isSuccess()` false now gives SERVER_ERROR.

Beyond the two `else` branches, some comments have to change with the code. The header comment's last sentence about everything becoming NET_ERROR is now false, so I rewrite it to describe the three outcomes. The inline remark in `fetchNewsData` says a successful body with null data "still counts as a failure." That is still true, but it should say the failure is now reported as EMPTY_DATA. The constants stay private, and no public signature changes. `DataRepository.sRemoteNewsDataRepository` is constructed with the no-argument constructor in `MainApp`, and that keeps working untouched. Callers whose UI shows `ErrorMessage` text will simply show the more accurate message. Any caller that compares the text against the network string would need checking, but that is probably not done, since the constant was private.

Callback order and count stay as they are. Each reply still leads to exactly one `onFetchSuccess` or one `onFetchFail`, and caching still happens only after success. The `sDaoSession` precondition is unchanged, because the failure paths never touch the cache.

A test should pin down the mapping. A failing call delivers NET_ERROR. A null body and a body with `isSuccess()` false both deliver SERVER_ERROR. A successful body with null data delivers EMPTY_DATA and caches nothing. The fully successful reply still reaches `onFetchSuccess` and writes the cache under `paramInfo.getId()`. These cases should run for both `fetchNewsData` and `fetchNewsList`, since they repeat the branching separately.

@@ -2,8 +2,9 @@
  * Fetches news category data and news list pages through RetrofitUtil.getNewsService() and reports
  * through the callback held in ParamInfo. A reply succeeds only when the body is present,
  * isSuccess() is true and getData() is non-null; the body then goes to the callback and is cached
- * as JSON under paramInfo.getId(). Any other outcome, including a server-reported error, becomes
- * NET_ERROR. DataRepository.sDaoSession must be set up before a reply arrives.
+ * as JSON under paramInfo.getId(). A transport failure becomes NET_ERROR; a reply without a body
+ * or whose isSuccess() is false becomes SERVER_ERROR; a successful reply whose getData() is null
+ * becomes EMPTY_DATA. DataRepository.sDaoSession must be set up before a reply arrives.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -23,6 +24,20 @@
 
 public class RemoteNewsDataRepository implements NewsData {
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
+    private static final String SERVER_ERROR = "服务器开了个小差~请稍后再试";
+    private static final String EMPTY_DATA = "暂无相关数据~";
+
+    /**
+     * Picks the message for a reply that arrived but cannot be used. A missing body (which is
+     * also what Retrofit gives for a non-2xx status) or a body that reports failure is the
+     * server's fault; a successful body without data only means there is nothing to show.
+     */
+    private String replyFailMessage(boolean hasBody, boolean serverSuccess){
+        if(!hasBody || !serverSuccess){
+            return SERVER_ERROR;
+        }
+        return EMPTY_DATA;
+    }
 
     /**
      * insertOrReplace replaces any existing row with the same primary key instead of failing on
@@ -37,7 +52,8 @@
         RetrofitUtil.getNewsService().fetchNewsCategoryData(id).enqueue(new Callback<NewsInfo>() {
             @Override
             public void onResponse(Call<NewsInfo> call, Response<NewsInfo> response) {
-                // A present, successful body whose data is null still counts as a failure.
+                // A present, successful body whose data is null still counts as a failure, but it
+                // is reported as EMPTY_DATA rather than as an error.
                 if(response.body()!=null && response.body().isSuccess() && response.body().getData()!=null){
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
                     // Caching runs after the callback, and its key is paramInfo.getId(), not the
@@ -45,7 +61,9 @@
                     // getData().
                     setCacheData(paramInfo.getId(),new Gson().toJson(response.body()));
                 } else {
-                    paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(NET_ERROR));
+                    paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(replyFailMessage(
+                            response.body()!=null,
+                            response.body()!=null && response.body().isSuccess())));
                 }
             }
 
@@ -68,7 +86,9 @@
                     // unless the caller builds it into that id.
                     setCacheData(paramInfo.getId(),new Gson().toJson(response.body()));
                 } else {
-                    paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(NET_ERROR));
+                    paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(replyFailMessage(
+                            response.body()!=null,
+                            response.body()!=null && response.body().isSuccess())));
                 }
             }
 
